Every return to the foreground posts an AppForegroundEvent, even after a very short trip away from the app, such as a share sheet or a permission screen. There should be a way to set a minimum background time below which a return posts no event, while the current behaviour remains the default.

Today onMoveToForeground posts a sticky AppForegroundEvent on every ON_START. It skips only when preferences are not ready, when skipNextForeground is set, or when currentActivityName matches MyVideoAdActivity. onMoveToBackground is empty, so the application never knows how long the process stayed in the background. Sharing a picture to another app and coming straight back is treated the same as returning after hours, and subscribers probably react to the event with full-screen content. How long the user was away is the missing signal.

I want a public static minBackgroundMillis that defaults to zero, which keeps the present behaviour. It sits next to the other process-wide static switches, skipNextForeground and isVip, so splash code or A/B test code can set it the same way. onMoveToBackground records SystemClock.elapsedRealtime() in lastBackgroundAt. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Extending the MyVideoAdActivity name check would not help here: after a share sheet, the last resumed activity is an ordinary screen of ours.

The new check goes after the skip and video-ad checks, just before the post. That way a pending skipNextForeground is still consumed by the first return and cannot carry over to a later one. If lastBackgroundAt is zero, no stop has been seen yet, and the event posts as before. This matters when tests call onMoveToForeground directly without an ON_STOP, as AdJobsTest does. ProcessLifecycleOwner probably delays ON_STOP slightly, so the measured stay is a little shorter than the real one, which is harmless. The file header lists the conditions that suppress the event, so it needs the new condition too. A test should cover three cases: a short stay with a positive minimum posts nothing, a long stay posts, and a zero minimum always posts.

For example, take minBackgroundMillis at 30000, a stop at elapsed time 100000 and a start at 105000. Today an event is posted. With the new check, the 5000 ms gap is under the minimum, so nothing is posted. A start at 140000 gives a 40000 ms gap, and the event is posted in both versions.

@@ -4,8 +4,9 @@
  * tests and starts Glide, the database and Crashlytics. Activity lifecycle callbacks drive Adjust
  * session tracking and record the name of the resumed activity. The process lifecycle observer
  * posts a sticky AppForegroundEvent on each return to the foreground, unless preferences are not
- * ready, a skip was requested, or the last resumed activity is the video ad screen. VIP status
- * lives in a static flag that is mirrored to preferences.
+ * ready, a skip was requested, the last resumed activity is the video ad screen, or the stay in
+ * the background was shorter than a configurable minimum. VIP status lives in a static flag that
+ * is mirrored to preferences.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -229,6 +231,13 @@
     if (TextUtils.equals(MyVideoAdActivity.class.getSimpleName(), currentActivityName)) {
       return;
     }
+    // A return after a background stay shorter than minBackgroundMillis, such as from a share
+    // sheet or a permission screen, posts no event. A zero minimum, or no recorded stop yet, keeps
+    // the event unconditional.
+    if (minBackgroundMillis > 0 && lastBackgroundAt > 0
+        && SystemClock.elapsedRealtime() - lastBackgroundAt < minBackgroundMillis) {
+      return;
+    }
     EventBus.getDefault().postSticky(new AppForegroundEvent());
   }
 
@@ -242,7 +251,18 @@
     SpUtil.getInstance().putBoolean("isVip", vip);
   }
 
+  /**
+   * Shortest background stay, in milliseconds, after which a return to the foreground posts an
+   * AppForegroundEvent. The default of zero posts on every return.
+   */
+  public static long minBackgroundMillis = 0L;
+  /**
+   * elapsedRealtime of the last ON_STOP, or zero before the process first went to the background.
+   */
+  private long lastBackgroundAt;
+
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onMoveToBackground() {
+    lastBackgroundAt = SystemClock.elapsedRealtime();
   }
 }
